Handing an OrgList a whole array of entries always discards what the list already holds. Callers gathering organisations from several sources should be able to append an array in one call, keeping existing entries and array order. Replacing the contents must behave as today.

setOrgInfo(OrgInfo[]) is where the list takes a whole array, and the first thing it does is call removeAllElements. Its loop then appends each element in array order, which is exactly what a caller merging batches needs, but that loop cannot be reached without the clearing step. SelectAreaActivity starts from an empty OrgList and passes entries from a response to addOrgInfo individually, so accumulating entries is a real use of this class.

I want the append loop to stand as a public method of its own, with setOrgInfo clearing first and then calling it. That leaves one place that decides how an array goes into the Vector. The name matters: another addOrgInfo overload taking an array would make a literal null argument ambiguous against a single-entry overload taking OrgInfo, so I prefer addAllOrgInfo. Going through insertElementAt with a running index would also work, but it brings in an index that a plain append has no use for.

Take a list holding A and B and an array of C and D. Today setOrgInfo leaves C, D, and it still does afterwards, because the clearing call stays ahead of the loop. The new method on the same input leaves A, B, C, D. With an empty array, setOrgInfo still empties the list, while the append leaves A, B untouched.

Null elements keep being stored as given, since addElement receives them unchanged. A null array passed to setOrgInfo still fails with a NullPointerException after the list has been cleared, the same order as now; passed to the append method, it fails before anything is added. Tests should pin down the order after two successive appends, the empty array, a null element kept in its position, and setOrgInfo on a non-empty list leaving only the array's entries.

@@ -36,6 +36,18 @@
         // insertElementAt shifts the entry at index and all later entries up by one; an index
         // above the current size throws ArrayIndexOutOfBoundsException.
         _orgInfoList.insertElementAt(vOrgInfo, index);
+    }
+    /**
+     * Appends every entry of the array after the entries already in the list.
+     *
+     * @param orgInfoArray the entries to append; an empty array leaves the list as it is
+     */
+    public void addAllOrgInfo(OrgInfo[] orgInfoArray)
+    {
+        // Entries are appended in array order; null elements are stored as given.
+        for(int i=0; i<orgInfoArray.length;i++){
+            _orgInfoList.addElement(orgInfoArray[i]);
+        }
     }
     public Enumeration enumerateOrgInfo()
     {
@@ -91,10 +103,7 @@
     {
         //-- copy array
         _orgInfoList.removeAllElements();
-        for(int i=0; i<orgInfoArray.length;i++){
-            // Entries are appended in array order, so each position matches its array index; null
-            // elements are stored as given.
-            _orgInfoList.addElement(orgInfoArray[i]);
-        }
+        // The list is empty here, so each position matches its array index.
+        addAllOrgInfo(orgInfoArray);
     }
 }
